When the inbox has already shown one or more pages and loading the next page fails, the screen hides every item it has loaded. It shows only the retry panel, and pressing retry throws the loaded pages away and starts again from the first page. On a flaky connection, scrolling deep into the inbox means losing your place.

Wanted: if a later page fails, the items already loaded stay visible and the retry panel appears. Retry then fetches only the missing page and appends it. The screen must not keep firing the failing request on its own while the user sits at the bottom. A failure on the first page keeps today's behaviour.

Paging here works through `start`, `isLoading` and `isLastPage`. The scroll listener on the outer NestedScrollView calls `getData()` when the bottom gap `diff` is exactly 0, nothing is loading, and the last page has not been reached. `getData()` requests 20 items at `start`. `onGetDoa` appends each page and moves `start` forward by 20 only when a full page arrives. All of that is fine. The weak spot is the failure path.

`onDoaFailed` does not care which page failed. It clears `isLoading`, sets the recycler and the empty text to GONE, shows `infoReloadDoa` and hides the progress bar. The retry button `btnReloadDoa` is bound to `reloadData()`. That method clears `doaList`, resets `start` to 0 and requests the first page again. After a failure on the first page that is right, because nothing is shown anyway. After a failure on page three it throws away forty good items and makes the user scroll back down.

Take an example. The first page returns 20 items, so `start` becomes 20. The request for offset 20 then fails. Today the 20 rows disappear and the retry panel is all that is left. Pressing retry calls `getAllDoa("", 0, 20, INBOX)`, so the whole inbox reloads from the top. With the new behaviour the 20 rows stay on screen and the retry panel shows as well. Pressing retry calls `getAllDoa("", 20, 20, INBOX)`. If that returns 7 items, the list grows to 27, `isLastPage` becomes true, because 7 is less than 20, and the panel goes away.

The main thing I need is a flag that means "a page after the first failed while items are shown". I considered deciding inside the retry handler from `doaList.isEmpty()` alone. That is not enough, though, because the flag must also pause the scroll listener. Once the recycler stays visible after a failure, the user is still at the bottom of the content. Every scroll-changed callback with `diff == 0` would find `isLoading` false and `isLastPage` false and would fire the same request again. On a bad connection that could hammer the presenter with small scroll movements. So the listener condition gains `!isPageFailed`, and automatic paging resumes only after the user asks for it.

`onDoaFailed` now branches on whether `doaList` holds anything. If it is empty, the visibility outcome is the same as today: recycler and empty text gone, retry panel visible, progress bar gone. If it holds items, the flag is set and the recycler stays VISIBLE next to the retry panel. Where `infoReloadDoa` sits relative to the recycler depends on the layout. It is probably a sibling inside the scroll content, so showing both together should look like a retry row at the end. That still has to be checked on a device.

The retry button needs its own handler. It cannot keep pointing at `reloadData()`, because `reloadData()` is also the full reset that `onPostFailed`, `onCreateDoaEvent` and `onCreate` rely on, and that must stay a full reset. I move the `@OnClick(R.id.btnReloadDoa)` binding to a new public method, `retryLoad()`. If the flag is set and items are shown, it clears the flag, hides the panel and calls `getData()`, which sets `isLoading` and requests the page at the current `start`. Otherwise it falls back to `reloadData()`.

`reloadData()` stays public with the same signature, so anything that calls it directly still compiles and still gets a full reload. The view binding is regenerated from the annotations and will wire the button to the new method. `getData()` can take the retry call unchanged, because `start` only moves forward after a successful full page, so after a failure it already points at the missing page.

The flag has to be cleared in the right places. `reloadData()` resets it next to `isLastPage` and `start`, so a full reset after a post failure or a `DoaCreateEvent` never leaves paging blocked. `onGetDoa` clears it and hides `infoReloadDoa` at the top. Any successful page means the failure is over, whether it came through retry or through a reload. That also covers a reload response arriving after the retry panel was shown. `onGetDoa` already handles the empty-response cases by setting `isLastPage`, and those branches do not change.

Comments need care. The javadoc of `getData()` says only the scroll listener calls it, and after this change `retryLoad()` calls it too. The javadoc of `reloadData()` says it is bound to the retry button, which is no longer directly true. It becomes the fallback for that button when nothing is shown. The `isLoading` comment says it is cleared by `onGetDoa` and `onDoaFailed`, and that stays accurate.

Edge cases remain. A failure can only come from a request, and the listener never requests once `isLastPage` is set, so the flag and `isLastPage` are not both true in normal flow. If the retry request fails again, `onDoaFailed` sees a non-empty list and sets the flag again, so the panel reappears and the rows stay. If the first page fails, the list is empty, the flag stays false, and retry performs a full `reloadData()` exactly as it does today. A `DoaCreateEvent` arriving while the panel is visible resets everything through `reloadData()`, which already hides `infoReloadDoa`. There is an existing race where a reload starts while a page request is still in flight. I leave that alone because it is not part of this task.

No new strings or resources are needed. The existing panel and button are reused, so the change stays within this activity. I am deliberately not showing the progress bar during a later-page retry. Its position in the layout is probably centred for the initial load, and showing it over a visible list could look wrong. Hiding the panel is enough feedback for now.

A test should pin down four things. First, after one full page and a failed second page, `doaList` still holds 20 items, the recycler is visible and the panel is visible. Second, the scroll listener issues no request while the flag is set. Third, retry requests offset 20, not 0. Fourth, a first-page failure followed by retry still requests offset 0 with a cleared list.

@@ -103,6 +103,12 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * Set when a page after the first fails while earlier pages are still shown. The scroll
+     * listener stops requesting until the retry button asks for the same page again, and the
+     * loaded items stay on screen meanwhile.
+     */
+    private boolean isPageFailed = false;
+    /**
      * Offset of the next page; it moves forward by 20 only after a full page arrives.
      */
     private int start = 0;
@@ -162,7 +168,9 @@
                 if (isLoading) {
                     return;
                 }
-                if (!isLoading && !isLastPage) {
+                // After a failed later page, paging waits for the retry button so that small
+                // scrolls at the end do not fire the same failing request again and again.
+                if (!isLoading && !isLastPage && !isPageFailed) {
                     // Do pagination.. i.e. fetch new data
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         getData();
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Loads the next page at the current offset. Only the scroll listener calls it; reloadData
-     * requests the first page itself.
+     * Loads the next page at the current offset. The scroll listener calls it, and so does
+     * retryLoad after a later page failed; reloadData requests the first page itself.
      */
     private void getData() {
         isLoading = true;
@@ -212,11 +220,25 @@
     }
 
     /**
+     * Bound to the retry button. When a later page failed while items are shown, it asks for that
+     * same page again and keeps the list; otherwise it starts over from the first page.
+     */
+    @OnClick(R.id.btnReloadDoa)
+    public void retryLoad() {
+        if (isPageFailed && !doaList.isEmpty()) {
+            isPageFailed = false;
+            infoReloadDoa.setVisibility(View.GONE);
+            getData();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
      * Resets paging, hides the list, empty text and retry panel behind the progress bar, then
-     * requests the first page. It is bound to the retry button and is also called after post
-     * failures and on DoaCreateEvent.
-     */
-    @OnClick(R.id.btnReloadDoa)
+     * requests the first page. The retry button falls back to it when nothing is shown yet, and it
+     * is also called after post failures and on DoaCreateEvent.
+     */
     public void reloadData() {
         // The list is cleared before the request so the new first page is not appended after old
         // items.
@@ -227,6 +249,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         isLastPage = false;
+        isPageFailed = false;
         isLoading = true;
         start = 0;
         presenter.getAllDoa("", start, 20, INBOX);
@@ -254,16 +277,25 @@
     @Override
     public void onDoaFailed() {
         isLoading = false;
-        recycler.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         txtDoaEmpty.setVisibility(View.GONE);
         infoReloadDoa.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        if (!doaList.isEmpty()) {
+            // A later page failed: keep what is already loaded and offer the retry panel for
+            // the missing page only.
+            isPageFailed = true;
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onGetDoa(List<Doa> doaList) {
         isLoading = false;
+        isPageFailed = false;
         progressBar.setVisibility(View.GONE);
+        infoReloadDoa.setVisibility(View.GONE);
 
         if (doaList != null && doaList.size() > 0) {
             recycler.setVisibility(View.VISIBLE);
